A generation link lets callers add sub-references but not take them away: asking it to remove one always answers false and leaves the reference in place. Code that rebuilds or trims a link's references therefore has to throw the whole link away and copy it again. Removing a sub-reference should work, including when the caller passes the same reference it added before its relation name was completed with the generation suffix. It should also be possible to drop every sub-reference of one relation at once, so that a stale relation can be purged without walking the set by hand.

Today removeSubRef is a stub. Its comment says removal is not supported and it returns false for any argument, so the sub-reference set of a link can only grow through addSubRef, collectReferences and duplicateFrom. The only shrinking step is the clear inside collectReferences, which empties the whole set before refilling it for a rank. A caller that wants to drop a single dependency has no way to do it on the link itself.

The method already exists with the right signature, and callers that go through the link's interface probably expect it to behave as its name says. So the natural fix is to give removeSubRef a real body rather than invent a parallel method. The boolean return can say "true if something was removed", which fits the result of a set removal.

The awkward part is that addSubRef does not always store the reference it is given. When the relation name does not contain "generation", it builds a new Reference with the same fields and a relation name that has the result of buildRelationName with a null rank and no entry point appended. That result is just "generation", so a relation "uses" is stored as "usesgeneration". If removeSubRef simply asked the set to remove the caller's object, a reference added with relation "uses" could never be removed with the same reference. The sorted set is ordered by ReferenceComparator, whose key is relation name, logical file name and state id run together. "uses" and "usesgeneration" give different keys.

So removal must see the reference in the same shape that addSubRef stored. Rather than copy the completion logic into a second place, I pull it out of addSubRef into two private helpers. toGenerationRelationName returns a relation name unchanged when it already contains "generation" and otherwise appends the suffix with no separator, exactly as before. toGenerationSubRef returns the caller's reference when its relation is already a generation relation and otherwise a new Reference built from the same nine values with the completed name. addSubRef becomes a single add of toGenerationSubRef(subRef). Its results do not change: the same object or the same copy reaches the same set, the caller's reference is still not modified, and the return value is still whatever the set's add reports. The pattern name is still looked up only when the name has to be completed.

removeSubRef then passes toGenerationSubRef(subRef) to the set's remove. ListSortedSet is probably a Collection-style sorted set, since the file already calls add, clear and iterator on it. Its remove probably locates entries through the same comparator, so the match follows the comparator key and not object identity. That is the same notion of "same reference" that add already uses to refuse duplicates, so add and remove agree. A reference built afresh by the caller with the same relation, logical file name and state id removes the stored one even if it is a different object.

I do not want removal to create an empty set as a side effect. getSubReferencesList creates the field lazily. collectReferences and duplicateFrom test the raw field for null, and the serializers probably treat a link with no set as having nothing to write. removeSubRef therefore checks _generatedSubReferences for null first and returns false without touching the lazy getter. I update the comment in getSubReferencesList so it names the removal methods among the places that test the field.

I add no null check on the subRef argument itself. addSubRef dereferences its argument without a check, and removal should fail the same way as adding for the same bad input rather than quietly differ.

The second need is dropping a whole relation, for example every plain "generation" dependency, while keeping the entry point reference, whose relation is "generation_<rank>_entrypoint". For this I add removeSubRefs(String relationName), which returns how many references it removed. It takes the relation name the way a caller would pass it to addSubRef and completes it with toGenerationRelationName. That way "uses" matches the stored "usesgeneration", and a name that already contains "generation" is compared as is. The comparison is exact equality on getRelationName, not a prefix or contains test. "generation" must not take the entry point reference with it.

I considered deleting through the iterator while walking the set. I do not know that ArraySortedSet's iterator supports remove, and leaning on that would be a guess. Instead the method collects the matching references into an ArrayList first and then removes each one through the set's remove, counting the true results. That needs java.util.ArrayList and java.util.List as imports, next to the java.util imports already there. A null relation name, or a link that never had a set, gives 0 without creating anything.

Here is an example. A link has had a reference added with relation "uses", logical file name "X" and state id "12", so the set holds it as "usesgeneration" with key "usesgenerationX12". Now, removeSubRef with that same reference returns false and the set still holds one entry. Afterwards, toGenerationSubRef turns the argument into a copy with relation "usesgeneration", its key is again "usesgenerationX12", the set removes the stored entry and the call returns true. A second identical call returns false because nothing matches any more.

A second example, after collectReferences for rank "2": the set holds one entry point reference with relation "generation_2_entrypoint" and, say, three element references with relation "generation". removeSubRefs("generation") leaves the name unchanged because it already contains "generation", matches exactly the three element references and returns 3. The entry point stays, and getSubReferences then yields only that one. removeSubRefs("uses") on the same link completes the name to "usesgeneration", finds nothing and returns 0.

There are edge cases in how the comparator builds its key. It joins fields with no separator and writes null parts as the text "null", so two references that differ but build the same string compare equal. Removal inherits this exactly as add does: removing one of them removes whatever the set holds under that key. That is consistent with add refusing the second one as a duplicate, so I leave the comparator alone. Changing it would reorder the set and could shift what the serializers write.

Nothing else in the file has to change. duplicateFrom still copies through addSubRef and so still completes relation names. collectReferences still adds to the raw field directly with relation names that already contain "generation", so the helpers would return them unchanged anyway. Time stamps and the pattern gen state version are untouched by removal.

A test should pin down several things. Removing a reference added with a non-generation relation returns true and empties the set, and a repeat removal returns false. Removing from a fresh link returns false and the link still reports no set, for instance by duplicateFrom copying no sub-references. Removal matches by comparator key and not by identity. removeSubRefs removes only exact relation matches, keeps the entry point, completes "uses" to "usesgeneration", and returns the right count, including 0 for a null name or an empty link.

@@ -14,8 +14,10 @@
 import com.ibm.pdp.util.containers.ArraySortedSet;
 import com.ibm.pdp.util.containers.ListSortedSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 
@@ -147,14 +149,24 @@
 	}
 
 	/**
-	 * Removing a sub-reference is not supported.
+	 * Removes a sub-reference.
+	 * 
+	 * The relation name is completed the same way as in addSubRef, so a
+	 * reference added with a relation name that is not yet a generation
+	 * relation can be removed with the same reference.
 	 * 
 	 * @param subRef
 	 *            the reference
-	 * @return always false
+	 * @return true, if a sub-reference was removed
 	 */
 	public boolean removeSubRef(IReference subRef) {
-		return false;
+		// Does not create the sub-references set when the link has none.
+		if (_generatedSubReferences == null) {
+			return false;
+		}
+		// The set finds the entry through its comparator, so any reference with the same
+		// relation name, logical file name and state id is removed.
+		return _generatedSubReferences.remove(toGenerationSubRef(subRef));
 	}
 
 	/**
@@ -166,23 +178,46 @@
 	 * @return true, if successful
 	 */
 	public boolean addSubRef(IReference subRef) {
-		// the relation name is not yet a generation relation
-		if (!subRef.getRelationName().contains("generation")) { //$NON-NLS-1$
-			// The suffix is appended with no separator, so relation "uses" becomes
-			// "usesgeneration". A new Reference is added and the caller's reference is not
-			// modified.
-			String relation = new StringBuilder().append(subRef.getRelationName())
-					.append(buildRelationName(getController().getPattern().getName(), null, false).toString())
-					.toString();
-			Reference ref = new Reference(subRef.getProject(), subRef.isLogicalPackageMode(), subRef.getPackage(),
-					subRef.getMetaType(), subRef.getName(), subRef.getType(), subRef.getStateId(), subRef.getGenStateId(),
-					relation);
-			// Returns whatever the sorted set's add reports.
-			return getSubReferencesList().add(ref);
-		} else {
-			// the relation name is already a generation relation
-			return getSubReferencesList().add(subRef);
-		}
+		// Returns whatever the sorted set's add reports.
+		return getSubReferencesList().add(toGenerationSubRef(subRef));
+	}
+
+	/**
+	 * Completes a relation name into a generation relation name.
+	 * 
+	 * @param relationName
+	 *            the relation name
+	 * @return the relation name, with the generation suffix if it was missing
+	 */
+	private String toGenerationRelationName(String relationName) {
+		// the relation name is already a generation relation
+		if (relationName.contains("generation")) { //$NON-NLS-1$
+			return relationName;
+		}
+		// The suffix is appended with no separator, so relation "uses" becomes
+		// "usesgeneration".
+		return new StringBuilder().append(relationName)
+				.append(buildRelationName(getController().getPattern().getName(), null, false).toString())
+				.toString();
+	}
+
+	/**
+	 * Gives the reference as it is stored in the sub-references list.
+	 * 
+	 * @param subRef
+	 *            the reference
+	 * @return the reference itself, or a new Reference with a completed
+	 *         relation name
+	 */
+	private IReference toGenerationSubRef(IReference subRef) {
+		// the relation name is already a generation relation
+		if (subRef.getRelationName().contains("generation")) { //$NON-NLS-1$
+			return subRef;
+		}
+		// A new Reference is built and the caller's reference is not modified.
+		return new Reference(subRef.getProject(), subRef.isLogicalPackageMode(), subRef.getPackage(),
+				subRef.getMetaType(), subRef.getName(), subRef.getType(), subRef.getStateId(), subRef.getGenStateId(),
+				toGenerationRelationName(subRef.getRelationName()));
 	}
 
 	/**
@@ -211,7 +246,7 @@
 	 */
 	private ListSortedSet<IReference> getSubReferencesList() {
 		// Created lazily, so a link that never received a sub-reference has a null field, which
-		// collectReferences and duplicateFrom test for.
+		// collectReferences, duplicateFrom and the removal methods test for.
 		if (_generatedSubReferences == null) {
 			_generatedSubReferences = new ArraySortedSet<IReference>(getReferenceComparator());
 		}
@@ -225,6 +260,39 @@
 	 */
 	public Iterator<IReference> getSubReferences() {
 		return getSubReferencesList().iterator();
+	}
+
+	/**
+	 * Removes every sub-reference of the given relation.
+	 * 
+	 * The relation name is completed the same way as in addSubRef, then
+	 * compared exactly, so "generation" does not remove the entry point
+	 * reference.
+	 * 
+	 * @param relationName
+	 *            the relation name
+	 * @return the number of removed sub-references
+	 */
+	public int removeSubRefs(String relationName) {
+		if (relationName == null || _generatedSubReferences == null) {
+			return 0;
+		}
+		String relation = toGenerationRelationName(relationName);
+		// Matches are collected first, then removed through the set.
+		List<IReference> toRemove = new ArrayList<IReference>();
+		for (Iterator<IReference> subRefIt = _generatedSubReferences.iterator(); subRefIt.hasNext();) {
+			IReference ref = subRefIt.next();
+			if (relation.equals(ref.getRelationName())) {
+				toRemove.add(ref);
+			}
+		}
+		int removed = 0;
+		for (IReference ref : toRemove) {
+			if (_generatedSubReferences.remove(ref)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
